The request sequences repeat the same read frames by hand in several places. The ten configuration reads appear three times, and the cell-voltage range reads appear twice. The device-code reads, BT-code reads, SN/manufacturer pair and the design-count/time trio are also each written out more than once. The reply parsing relies on these copies having identical addresses and lengths in the same order, but nothing keeps them in step. A change to one copy silently desynchronises the others. Each shared group should be defined once so every sequence sends it identically, and every sequence's frames and order must stay exactly as they are today.

Today every list builder in this class spells out its reads itself. `getStaticValue` declares ten `getCommand` calls and then adds them. `UpdateChangeValue` declares the same ten and adds two more. `updateCommand` declares the same ten again, but with the `BATTERY_COUNT_TYPE` read between the first two. The Javadoc of `UpdateChangeValue` says its first ten replies line up with `getStaticValue`. The Javadoc of `getStaticValue` says it uses the same addresses and lengths as `updateCommand`. Those promises are only true while three separate copies are kept identical by hand.

The same pattern holds for other groups. The two device-code reads through `getCode(12)` with length 6 open both `readDeviceCommand` and `getLoginCommand`. The three BT-code reads with length 6 appear in `readDeviceCommand` and at the end of the declared block in `updateCommand`. The six-segment loop from `MIN_BATTERY_ADDRESS` plus the extra length-1 read at base + 30 appears in both `updateCommand` and `getLoginCommand`; the comment in the login copy even says it mirrors the refresh. The SN read through `getCode(12)` with length 6 and the manufacturer read through `getCode(8)` with length 4 appear in `updateCommand` and `UpdateChangeValue`. Inside `updateCommand` itself, the `READ_WRITE_DESIGN_FOR_COUNT` read with length 6 followed by two `READ_WRITE_MAC_NOT_CHARGE_TIME` reads with lengths 2 and 1 is declared twice, with the second set suffixed with 2.

The cause of the fragility is structural. The protocol is positional: replies are matched to requests by where they sit in the list. Yet the lists are assembled from independent copies. If someone changes the length of the sleep-delay read from 3 in one place, the parameter reload and the full refresh would read different widths for the same register. Nothing would flag it.

I want each shared group to exist once, as a private static helper that appends its frames to a list passed in. Each public sequence then calls the helpers at the point where the group sits today. A helper that appends, rather than one that returns a fresh list, fits how the sequences are built: they interleave groups with one-off reads. It also keeps the send order equal to the order of calls, which is what the file's header comment already promises.

The one awkward group is the configuration block. `updateCommand` sends battery count, then `BATTERY_COUNT_TYPE` with length 2, then the other nine. `getStaticValue` and `UpdateChangeValue` skip the count-type read. I could split the block into a battery-count read plus a nine-read helper. That would leave the battery-count read spelled out three times again, which defeats the purpose. Instead the helper takes a boolean that inserts the count-type read right after the battery-count read. The full refresh passes true and the two parameter-reload sequences pass false. The block is then written once, and the single known difference between its users is explicit.

I considered rewriting `updateCommand` wholesale into a flat run of direct adds. That would touch every one-off read in it for no gain. Those reads are not shared, and their declare-then-add form is still correct. So inside `updateCommand` I only remove the declarations and adds that belong to shared groups. The helper calls go exactly where those adds used to be. The local variables that remain are still all added, in the same relative order as before.

Concretely, after the add of `byteJRLXBuffer`, the refresh calls the cell-voltage helper, then the configuration helper with true, then the design-count/time helper. After that come the existing adds from `byteBmsStatusBuffer` through `byteFunctionConfigBuffer`. Next come the SN/manufacturer helper, the three manufacturer-model adds, the three customer-model adds, the customer name and the date. Then the design-count/time helper runs a second time, followed by the seven option adds, the BT helper, and the unchanged 0x0418 log loop. I checked this against the current add order and it matches frame for frame.

The loop-related comments move with the code. The remark about the int sum being cast back to short, and the note that the last segment starts at base + 30, now sit on the cell-voltage helper. The Chinese segment comment moves there too. The opening comment of `updateCommand` says every frame is built first and added afterwards. That stops being true once groups are appended by helpers, so I rewrite it to describe the mixed form. The comment before the SN declarations names SN and manufacturer addresses that no longer appear there, so it is rewritten as well. The closing comment in `getLoginCommand` now says the range comes from the shared helper. The `getStaticValue` Javadoc is reworded to say its reads come from the shared block.

For an example, take `getStaticValue`. Today its first frame is 16 03 followed by the two-byte `READ_WRITE_BATTERY_COUNT` address and 00 06. Its second frame is 16 03, the `READ_WRITE_SLEEP_DELAY` address and 00 03. With the helper called with false, the first two frames are exactly those bytes. With true, as in `updateCommand`, a frame of 16 03, the `BATTERY_COUNT_TYPE` address and 00 02 is inserted between them, which is the refresh's present layout. Likewise `getLoginCommand` ends today with six frames at base, base + 6, up to base + 30, each with length 00 06, and then one at base + 30 with length 00 01. The helper produces the same seven frames in the same order for both login and refresh.

Some things must not move. The public method names, including the oddly capitalised `UpdateChangeValue`, stay as they are. The Bluetooth service calls `readDeviceCommand`, `getStaticValue`, `updateCommand`, `getLoginCommand` and `syncBmsTimeCommand` and writes the returned lists one by one, and it probably indexes replies by position. The list sizes and contents must therefore be identical. By my count they are 5, 10, 12 and 14 frames for device lookup, static values, change values and login, and 81 for the full refresh (65 fixed frames plus 16 log reads). The three frame builders and `syncBmsTimeCommand` are untouched, so the write, upgrade and time-sync paths keep their bytes. Each helper still calls `getCommand` per frame, so every buffer is freshly allocated, as the header comment promises.

One subtle difference is evaluation order. Previously `updateCommand` built all its declared frames before adding any. Now the shared groups are built at the moment they are appended. `getCommand` only writes into a new array, and the `getCode` calls on the category constants are probably plain lookups. Building earlier or later therefore cannot change any byte. The 0x0418 loop with `Category.Custom.apply` is left exactly where it is.

A test should pin the wire format rather than the structure. It should capture `array()` of every buffer in each public list, check the sizes above, and compare the bytes in order against the expected frames. It should also assert that elements 0 to 9 of `getStaticValue` and `UpdateChangeValue` are byte-equal to each other, and to refresh positions 19 and 21 through 29, with the count-type frame at position 20. It should check that the last seven login frames equal refresh positions 12 through 18, and that the first two login frames equal the first two device-lookup frames.

@@ -74,19 +74,10 @@
      */
     public static List<ByteBuffer> readDeviceCommand() {
         // Five reads, each of length 6: the two device-code addresses first, then the three BT
-        // code addresses. The device-code addresses are taken through getCode(12), while the BT
-        // ones use the plain getCode().
-        List<ByteBuffer> byteBufferList =  new ArrayList<>();
-        ByteBuffer byteDeviceBuffer =  getCommand(Adders.Category.READ_DEVICE_CODE.getCode(12), (short) 6);
-        ByteBuffer byteDevice2Buffer =  getCommand(Adders.Category.READ_DEVICE_CODE2.getCode(12), (short) 6);
-        ByteBuffer byteBtBuffer =  getCommand(Adders.Category.READ_WRITE_BT_CODE.getCode(), (short) 6);
-        ByteBuffer byteBtBuffer2 =  getCommand(Adders.Category.READ_WRITE_BT_CODE2.getCode(), (short) 6);
-        ByteBuffer byteBtBuffer3 =  getCommand(Adders.Category.READ_WRITE_BT_CODE3.getCode(), (short) 6);
-        byteBufferList.add(byteDeviceBuffer);
-        byteBufferList.add(byteDevice2Buffer);
-        byteBufferList.add(byteBtBuffer);
-        byteBufferList.add(byteBtBuffer2);
-        byteBufferList.add(byteBtBuffer3);
+        // code addresses, from the same helpers that login and the full refresh use.
+        List<ByteBuffer> byteBufferList =  new ArrayList<>();
+        addDeviceCodeReads(byteBufferList);
+        addBtCodeReads(byteBufferList);
         return byteBufferList;
     }
 
@@ -123,11 +114,13 @@
      * 更新指令
      */
     public static List<ByteBuffer> updateCommand() {
-        // Full refresh sequence. Every frame is built first and added afterwards, so the order
-        // sent follows the add calls: status and measurement blocks, the MIN_BATTERY_ADDRESS
-        // range, configuration parameters, SN, manufacturer and customer fields, option blocks, BT
-        // codes and finally the 0x0418 range. Some addresses are requested more than once with
-        // different lengths, and each request stays a separate frame in the list.
+        // Full refresh sequence. One-off frames are built first and added afterwards, while the
+        // groups shared with other sequences are appended by the add* helpers at their place, so
+        // the order sent follows the add and helper calls: status and measurement blocks, the
+        // MIN_BATTERY_ADDRESS range, configuration parameters, SN, manufacturer and customer
+        // fields, option blocks, BT codes and finally the 0x0418 range. Some addresses are
+        // requested more than once with different lengths, and each request stays a separate
+        // frame in the list.
         List<ByteBuffer> byteBufferList =  new ArrayList<>();
         ByteBuffer byteModBuffer =  getCommand(Adders.Category.MOS_TEMP.getCode(), (short) 4);
         ByteBuffer byteGroupVoltageBuffer =  getCommand(Adders.Category.BATTERY_GROUPS_VOLTAGE.getCode(), (short) 6);
@@ -141,20 +134,6 @@
         ByteBuffer byteCurrentStatusBuffer =  getCommand(Adders.Category.BATTERY_STATUS.getCode(), (short) 2);
         ByteBuffer byteRemainBuffer =  getCommand(Adders.Category.BATTERY_REMAINING_CAPACITY.getCode(), (short) 2);
         ByteBuffer byteJRLXBuffer =  getCommand(Adders.Category.FOR_COUNT.getCode(), (short) 2);
-        ByteBuffer byteBatteryCountBuffer =  getCommand(Adders.Category.READ_WRITE_BATTERY_COUNT.getCode(), (short) 6);
-        ByteBuffer byteCountTypeBuffer =  getCommand(Adders.Category.BATTERY_COUNT_TYPE.getCode(), (short) 2);
-        ByteBuffer byteSleepDelayBuffer =  getCommand(Adders.Category.READ_WRITE_SLEEP_DELAY.getCode(), (short) 3);
-        ByteBuffer byteRatedCurrentBuffer =  getCommand(Adders.Category.READ_WRITE_RATED_CURRENT.getCode(), (short) 4);
-        ByteBuffer byteCurrentThresholdBuffer =  getCommand(Adders.Category.READ_WRITE_CURRENT_THRESHOLD.getCode(), (short) 4);
-        ByteBuffer byteOViovoltageBuffer =  getCommand(Adders.Category.READ_WRITE_OV_VOLTAGE.getCode(), (short) 6);
-        ByteBuffer byteBalBuffer =  getCommand(Adders.Category.READ_WRITE_BALD.getCode(), (short) 6);
-        ByteBuffer byteOdc1Buffer =  getCommand(Adders.Category.READ_WRITE_OCD1.getCode(), (short) 6);
-        ByteBuffer byteDcBuffer =  getCommand(Adders.Category.READ_WRITE_SHORT_CIRCUIT_DALEY.getCode(), (short) 6);
-        ByteBuffer byteUtcBuffer =  getCommand(Adders.Category.READ_WRITE_UTC.getCode(), (short) 6);
-        ByteBuffer byteMosdBuffer =  getCommand(Adders.Category.READ_MOS_D_TEMP.getCode(), (short) 2);
-        ByteBuffer byteDesignJrlxBuffer =  getCommand(Adders.Category.READ_WRITE_DESIGN_FOR_COUNT.getCode(), (short) 6);
-        ByteBuffer byteTimeUploadBuffer =  getCommand(Adders.Category.READ_WRITE_MAC_NOT_CHARGE_TIME.getCode(), (short) 2);
-        ByteBuffer byteTimeControlBuffer =  getCommand(Adders.Category.READ_WRITE_MAC_NOT_CHARGE_TIME.getCode(), (short) 1);
         ByteBuffer byteBmsStatusBuffer =  getCommand(Adders.Category.CIS_STATUS.getCode(), (short) 2);
         ByteBuffer byteCqAdcOffsetBuffer =  getCommand(Adders.Category.CADC_OFFSET.getCode(), (short) 2);
         ByteBuffer byteCqAdcGainBuffer =  getCommand(Adders.Category.CADC_CAIN.getCode(), (short) 2);
@@ -164,10 +143,9 @@
         ByteBuffer byteTempGainBuffer =  getCommand(Adders.Category.TEMP_CAIN.getCode(), (short) 2);
         ByteBuffer byteReserve2Buffer =  getCommand(Adders.Category.RESERVE2.getCode(), (short) 2);
         ByteBuffer byteFunctionConfigBuffer =  getCommand(Adders.Category.READ_WRITE_FUNCTION_CONFIG.getCode(), (short) 2);
-        // The SN, manufacturer, customer-model and date addresses are taken through getCode(12) or
-        // getCode(8), while the other categories use the plain getCode().
-        ByteBuffer bytesSnBuffer = getCommand(Adders.Category.READ_WRITE_SN.getCode(12), (short) 6);
-        ByteBuffer bytesManufacturerBuffer = getCommand(Adders.Category.READ_WRITE_MANUFACTURE.getCode(8), (short) 4);
+        // The manufacturer-model, customer-model and date addresses are taken through getCode(8),
+        // while the customer name and the other categories use the plain getCode(). The SN and
+        // manufacturer reads that precede them are appended by a shared helper.
         ByteBuffer bytesManufacturerBuffer2 = getCommand(Adders.Category.READ_WRITE_MANUFACTURE_MODEL.getCode(8), (short) 4);
         ByteBuffer bytesManufacturerBuffer3 = getCommand(Adders.Category.READ_WRITE_MANUFACTURE_MODEL2.getCode(8), (short) 4);
         ByteBuffer bytesManufacturerBuffer4 = getCommand(Adders.Category.READ_WRITE_MANUFACTURE_MODEL3.getCode(8), (short) 4);
@@ -176,9 +154,6 @@
         ByteBuffer bytesCustomerBuffer3 = getCommand(Adders.Category.READ_WRITE_CUSTOMER_MODEL3.getCode(8), (short) 4);
         ByteBuffer bytesCustomerNameBuffer = getCommand(Adders.Category.READ_WRITE_CUSTOMER_NAME.getCode(), (short) 4);
         ByteBuffer bytesDateBuffer = getCommand(Adders.Category.READ_WRITE_MNF_DATE.getCode(8), (short) 4);
-        ByteBuffer byteDesignJrlxBuffer2 =  getCommand(Adders.Category.READ_WRITE_DESIGN_FOR_COUNT.getCode(), (short) 6);
-        ByteBuffer byteTimeUploadBuffer2 =  getCommand(Adders.Category.READ_WRITE_MAC_NOT_CHARGE_TIME.getCode(), (short) 2);
-        ByteBuffer byteTimeControlBuffer2 =  getCommand(Adders.Category.READ_WRITE_MAC_NOT_CHARGE_TIME.getCode(), (short) 1);
         ByteBuffer byteOption1Buffer =  getCommand(Adders.Category.OPTION1.getCode(), (short) 1);
         ByteBuffer byteOption2Buffer =  getCommand(Adders.Category.OPTION2.getCode(), (short) 1);
         ByteBuffer byteOption3Buffer =  getCommand(Adders.Category.OPTION3.getCode(), (short) 1);
@@ -186,9 +161,6 @@
         ByteBuffer byteOption5Buffer =  getCommand(Adders.Category.OPTION5.getCode(), (short) 6);
         ByteBuffer byteOption6Buffer =  getCommand(Adders.Category.OPTION6.getCode(), (short) 6);
         ByteBuffer byteOption7Buffer =  getCommand(Adders.Category.OPTION7.getCode(), (short) 4);
-        ByteBuffer byteBtBuffer =  getCommand(Adders.Category.READ_WRITE_BT_CODE.getCode(), (short) 6);
-        ByteBuffer byteBtBuffer2 =  getCommand(Adders.Category.READ_WRITE_BT_CODE2.getCode(), (short) 6);
-        ByteBuffer byteBtBuffer3 =  getCommand(Adders.Category.READ_WRITE_BT_CODE3.getCode(), (short) 6);
         byteBufferList.add(byteModBuffer);
         byteBufferList.add(byteGroupVoltageBuffer);
         byteBufferList.add(byteBalancedStatusBuffer);
@@ -201,29 +173,9 @@
         byteBufferList.add(byteCurrentStatusBuffer);
         byteBufferList.add(byteRemainBuffer);
         byteBufferList.add(byteJRLXBuffer);
-        // 从 MIN_BATTERY_ADDRESS 起读 6 段，每段 6 个
-        for (int i = 0; i < 6; i++) {
-            // The int sum is cast back to short for the two-byte address field. With i running to
-            // 5, the last segment starts at base + 30.
-            byteBufferList.add(getCommand((short) (Adders.Category.MIN_BATTERY_ADDRESS.getCode() + 6 * i), (short) 6));
-        }
-        // One more read, of length 1, is issued at base + 30, the same address where the last loop
-        // segment starts.
-        byteBufferList.add(getCommand((short) (Adders.Category.MIN_BATTERY_ADDRESS.getCode() + 30), (short) 1));
-        byteBufferList.add(byteBatteryCountBuffer);
-        byteBufferList.add(byteCountTypeBuffer);
-        byteBufferList.add(byteSleepDelayBuffer);
-        byteBufferList.add(byteRatedCurrentBuffer);
-        byteBufferList.add(byteCurrentThresholdBuffer);
-        byteBufferList.add(byteOViovoltageBuffer);
-        byteBufferList.add(byteBalBuffer);
-        byteBufferList.add(byteOdc1Buffer);
-        byteBufferList.add(byteDcBuffer);
-        byteBufferList.add(byteUtcBuffer);
-        byteBufferList.add(byteMosdBuffer);
-        byteBufferList.add(byteDesignJrlxBuffer);
-        byteBufferList.add(byteTimeUploadBuffer);
-        byteBufferList.add(byteTimeControlBuffer);
+        addCellVoltageReads(byteBufferList);
+        addConfigReads(byteBufferList, true);
+        addDesignCountAndTimeReads(byteBufferList);
         byteBufferList.add(byteBmsStatusBuffer);
         byteBufferList.add(byteCqAdcOffsetBuffer);
         byteBufferList.add(byteCqAdcGainBuffer);
@@ -233,8 +185,7 @@
         byteBufferList.add(byteTempGainBuffer);
         byteBufferList.add(byteReserve2Buffer);
         byteBufferList.add(byteFunctionConfigBuffer);
-        byteBufferList.add(bytesSnBuffer);
-        byteBufferList.add(bytesManufacturerBuffer);
+        addSnAndManufacturerReads(byteBufferList);
         byteBufferList.add(bytesManufacturerBuffer2);
         byteBufferList.add(bytesManufacturerBuffer3);
         byteBufferList.add(bytesManufacturerBuffer4);
@@ -243,9 +194,7 @@
         byteBufferList.add(bytesCustomerBuffer3);
         byteBufferList.add(bytesCustomerNameBuffer);
         byteBufferList.add(bytesDateBuffer);
-        byteBufferList.add(byteDesignJrlxBuffer2);
-        byteBufferList.add(byteTimeUploadBuffer2);
-        byteBufferList.add(byteTimeControlBuffer2);
+        addDesignCountAndTimeReads(byteBufferList);
         byteBufferList.add(byteOption1Buffer);
         byteBufferList.add(byteOption2Buffer);
         byteBufferList.add(byteOption3Buffer);
@@ -253,9 +202,7 @@
         byteBufferList.add(byteOption5Buffer);
         byteBufferList.add(byteOption6Buffer);
         byteBufferList.add(byteOption7Buffer);
-        byteBufferList.add(byteBtBuffer);
-        byteBufferList.add(byteBtBuffer2);
-        byteBufferList.add(byteBtBuffer3);
+        addBtCodeReads(byteBufferList);
         // i steps 0, 6, ..., 90, which gives 16 reads of length 6 at addresses 0x0418 through
         // 0x0472. Each raw address goes through Category.Custom.apply(logCode, 4), and its
         // getCode() value becomes the frame address.
@@ -268,32 +215,13 @@
     }
 
     /**
-     * Ten configuration reads, using the same addresses and lengths that updateCommand uses for
-     * them. The BATTERY_COUNT_TYPE read, which sits between the first two in updateCommand, is
-     * left out, and so is everything outside this block.
+     * Ten configuration reads from the same shared block that updateCommand appends, so the
+     * addresses and lengths are identical. The BATTERY_COUNT_TYPE read, which sits between the
+     * first two in updateCommand, is left out, and so is everything outside this block.
      */
     public static List<ByteBuffer> getStaticValue() {
         List<ByteBuffer> byteBufferList =  new ArrayList<>();
-        ByteBuffer byteBatteryCountBuffer =  getCommand(Adders.Category.READ_WRITE_BATTERY_COUNT.getCode(), (short) 6);
-        ByteBuffer byteSleepDelayBuffer =  getCommand(Adders.Category.READ_WRITE_SLEEP_DELAY.getCode(), (short) 3);
-        ByteBuffer byteRatedCurrentBuffer =  getCommand(Adders.Category.READ_WRITE_RATED_CURRENT.getCode(), (short) 4);
-        ByteBuffer byteCurrentThresholdBuffer =  getCommand(Adders.Category.READ_WRITE_CURRENT_THRESHOLD.getCode(), (short) 4);
-        ByteBuffer byteOViovoltageBuffer =  getCommand(Adders.Category.READ_WRITE_OV_VOLTAGE.getCode(), (short) 6);
-        ByteBuffer byteBalBuffer =  getCommand(Adders.Category.READ_WRITE_BALD.getCode(), (short) 6);
-        ByteBuffer byteOdc1Buffer =  getCommand(Adders.Category.READ_WRITE_OCD1.getCode(), (short) 6);
-        ByteBuffer byteDcBuffer =  getCommand(Adders.Category.READ_WRITE_SHORT_CIRCUIT_DALEY.getCode(), (short) 6);
-        ByteBuffer byteUtcBuffer =  getCommand(Adders.Category.READ_WRITE_UTC.getCode(), (short) 6);
-        ByteBuffer byteMosdBuffer =  getCommand(Adders.Category.READ_MOS_D_TEMP.getCode(), (short) 2);
-        byteBufferList.add(byteBatteryCountBuffer);
-        byteBufferList.add(byteSleepDelayBuffer);
-        byteBufferList.add(byteRatedCurrentBuffer);
-        byteBufferList.add(byteCurrentThresholdBuffer);
-        byteBufferList.add(byteOViovoltageBuffer);
-        byteBufferList.add(byteBalBuffer);
-        byteBufferList.add(byteOdc1Buffer);
-        byteBufferList.add(byteDcBuffer);
-        byteBufferList.add(byteUtcBuffer);
-        byteBufferList.add(byteMosdBuffer);
+        addConfigReads(byteBufferList, false);
         return byteBufferList;
     }
 
@@ -304,39 +232,14 @@
      */
     public static List<ByteBuffer> UpdateChangeValue() {
         List<ByteBuffer> byteBufferList =  new ArrayList<>();
-        ByteBuffer byteBatteryCountBuffer =  getCommand(Adders.Category.READ_WRITE_BATTERY_COUNT.getCode(), (short) 6);
-        ByteBuffer byteSleepDelayBuffer =  getCommand(Adders.Category.READ_WRITE_SLEEP_DELAY.getCode(), (short) 3);
-        ByteBuffer byteRatedCurrentBuffer =  getCommand(Adders.Category.READ_WRITE_RATED_CURRENT.getCode(), (short) 4);
-        ByteBuffer byteCurrentThresholdBuffer =  getCommand(Adders.Category.READ_WRITE_CURRENT_THRESHOLD.getCode(), (short) 4);
-        ByteBuffer byteOViovoltageBuffer =  getCommand(Adders.Category.READ_WRITE_OV_VOLTAGE.getCode(), (short) 6);
-        ByteBuffer byteBalBuffer =  getCommand(Adders.Category.READ_WRITE_BALD.getCode(), (short) 6);
-        ByteBuffer byteOdc1Buffer =  getCommand(Adders.Category.READ_WRITE_OCD1.getCode(), (short) 6);
-        ByteBuffer byteDcBuffer =  getCommand(Adders.Category.READ_WRITE_SHORT_CIRCUIT_DALEY.getCode(), (short) 6);
-        ByteBuffer byteUtcBuffer =  getCommand(Adders.Category.READ_WRITE_UTC.getCode(), (short) 6);
-        ByteBuffer byteMosdBuffer =  getCommand(Adders.Category.READ_MOS_D_TEMP.getCode(), (short) 2);
-        ByteBuffer bytesSnBuffer =  getCommand(Adders.Category.READ_WRITE_SN.getCode(12), (short) 6);
-        ByteBuffer bytesManufacturerBuffer = getCommand(Adders.Category.READ_WRITE_MANUFACTURE.getCode(8), (short) 4);
-        byteBufferList.add(byteBatteryCountBuffer);
-        byteBufferList.add(byteSleepDelayBuffer);
-        byteBufferList.add(byteRatedCurrentBuffer);
-        byteBufferList.add(byteCurrentThresholdBuffer);
-        byteBufferList.add(byteOViovoltageBuffer);
-        byteBufferList.add(byteBalBuffer);
-        byteBufferList.add(byteOdc1Buffer);
-        byteBufferList.add(byteDcBuffer);
-        byteBufferList.add(byteUtcBuffer);
-        byteBufferList.add(byteMosdBuffer);
-        byteBufferList.add(bytesSnBuffer);
-        byteBufferList.add(bytesManufacturerBuffer);
+        addConfigReads(byteBufferList, false);
+        addSnAndManufacturerReads(byteBufferList);
         return byteBufferList;
     }
 
     public static List<ByteBuffer> getLoginCommand() {
         List<ByteBuffer> byteBufferList =  new ArrayList<>();
-        ByteBuffer byteDeviceBuffer =  getCommand(Adders.Category.READ_DEVICE_CODE.getCode(12), (short) 6);
-        ByteBuffer byteDevice2Buffer =  getCommand(Adders.Category.READ_DEVICE_CODE2.getCode(12), (short) 6);
-        byteBufferList.add(byteDeviceBuffer);
-        byteBufferList.add(byteDevice2Buffer);
+        addDeviceCodeReads(byteBufferList);
         //基本信息 PASSWORD
         ByteBuffer bytePasswordBuffer =  getCommand(Adders.Category.BMS_PASSWORD.getCode(), (short) 2);
         byteBufferList.add(bytePasswordBuffer);
@@ -351,13 +254,79 @@
         byteBufferList.add(byteBalancedStatusBuffer);
         byteBufferList.add(byteDesignCapacityBuffer);
         byteBufferList.add(byteWarnBuffer);
-        // 从 MIN_BATTERY_ADDRESS 起读 6 段，每段 6 个
+        // Ends with the same six-segment and one-length reads of the MIN_BATTERY_ADDRESS range
+        // that updateCommand sends, from the shared helper.
+        addCellVoltageReads(byteBufferList);
+        return byteBufferList;
+    }
+
+    /**
+     * The two device-code reads, each of length 6, with addresses taken through getCode(12).
+     * Device lookup and login both open with them.
+     */
+    private static void addDeviceCodeReads(List<ByteBuffer> byteBufferList) {
+        byteBufferList.add(getCommand(Adders.Category.READ_DEVICE_CODE.getCode(12), (short) 6));
+        byteBufferList.add(getCommand(Adders.Category.READ_DEVICE_CODE2.getCode(12), (short) 6));
+    }
+
+    /**
+     * The three BT code reads, each of length 6, with addresses from the plain getCode().
+     */
+    private static void addBtCodeReads(List<ByteBuffer> byteBufferList) {
+        byteBufferList.add(getCommand(Adders.Category.READ_WRITE_BT_CODE.getCode(), (short) 6));
+        byteBufferList.add(getCommand(Adders.Category.READ_WRITE_BT_CODE2.getCode(), (short) 6));
+        byteBufferList.add(getCommand(Adders.Category.READ_WRITE_BT_CODE3.getCode(), (short) 6));
+    }
+
+    /**
+     * 从 MIN_BATTERY_ADDRESS 起读 6 段，每段 6 个, then one more read of length 1 at base + 30,
+     * the same address where the last segment starts. The int sum is cast back to short for the
+     * two-byte address field.
+     */
+    private static void addCellVoltageReads(List<ByteBuffer> byteBufferList) {
         for (int i = 0; i < 6; i++) {
             byteBufferList.add(getCommand((short) (Adders.Category.MIN_BATTERY_ADDRESS.getCode() + 6 * i), (short) 6));
         }
-        // Ends with the same six-segment and one-length reads of the MIN_BATTERY_ADDRESS range
-        // that updateCommand sends.
         byteBufferList.add(getCommand((short) (Adders.Category.MIN_BATTERY_ADDRESS.getCode() + 30), (short) 1));
-        return byteBufferList;
+    }
+
+    /**
+     * The ten configuration reads shared by the full refresh and the parameter reloads. When
+     * includeCountType is true, the BATTERY_COUNT_TYPE read of length 2 goes right after the
+     * battery-count read, as the full refresh sends it.
+     */
+    private static void addConfigReads(List<ByteBuffer> byteBufferList, boolean includeCountType) {
+        byteBufferList.add(getCommand(Adders.Category.READ_WRITE_BATTERY_COUNT.getCode(), (short) 6));
+        if (includeCountType) {
+            byteBufferList.add(getCommand(Adders.Category.BATTERY_COUNT_TYPE.getCode(), (short) 2));
+        }
+        byteBufferList.add(getCommand(Adders.Category.READ_WRITE_SLEEP_DELAY.getCode(), (short) 3));
+        byteBufferList.add(getCommand(Adders.Category.READ_WRITE_RATED_CURRENT.getCode(), (short) 4));
+        byteBufferList.add(getCommand(Adders.Category.READ_WRITE_CURRENT_THRESHOLD.getCode(), (short) 4));
+        byteBufferList.add(getCommand(Adders.Category.READ_WRITE_OV_VOLTAGE.getCode(), (short) 6));
+        byteBufferList.add(getCommand(Adders.Category.READ_WRITE_BALD.getCode(), (short) 6));
+        byteBufferList.add(getCommand(Adders.Category.READ_WRITE_OCD1.getCode(), (short) 6));
+        byteBufferList.add(getCommand(Adders.Category.READ_WRITE_SHORT_CIRCUIT_DALEY.getCode(), (short) 6));
+        byteBufferList.add(getCommand(Adders.Category.READ_WRITE_UTC.getCode(), (short) 6));
+        byteBufferList.add(getCommand(Adders.Category.READ_MOS_D_TEMP.getCode(), (short) 2));
+    }
+
+    /**
+     * The design-count read of length 6, then two reads of READ_WRITE_MAC_NOT_CHARGE_TIME with
+     * lengths 2 and 1. The full refresh sends this group twice.
+     */
+    private static void addDesignCountAndTimeReads(List<ByteBuffer> byteBufferList) {
+        byteBufferList.add(getCommand(Adders.Category.READ_WRITE_DESIGN_FOR_COUNT.getCode(), (short) 6));
+        byteBufferList.add(getCommand(Adders.Category.READ_WRITE_MAC_NOT_CHARGE_TIME.getCode(), (short) 2));
+        byteBufferList.add(getCommand(Adders.Category.READ_WRITE_MAC_NOT_CHARGE_TIME.getCode(), (short) 1));
+    }
+
+    /**
+     * The SN read (getCode(12), length 6) followed by the manufacturer read (getCode(8),
+     * length 4).
+     */
+    private static void addSnAndManufacturerReads(List<ByteBuffer> byteBufferList) {
+        byteBufferList.add(getCommand(Adders.Category.READ_WRITE_SN.getCode(12), (short) 6));
+        byteBufferList.add(getCommand(Adders.Category.READ_WRITE_MANUFACTURE.getCode(8), (short) 4));
     }
 }
